The parameter screen tests only half cover the screens. Every write check and every row-rule check runs against the first page. Nothing edits a row on the second, extension page, confirms that the value reaches the board there, or reads it back on a fresh screen. Number entries are checked through the board's register, but the frame that carries the write is never checked. The range cases skip the values just past each limit. The close test never checks that the other screen's event code leaves a screen open. Both pages should be held to the same rules, with tighter cases.

Today screensReadShowAndEdit builds each screen, checks the read request and the 40/39 row split, and then does all of its editing but one refused entry on row 0 of the first page. It enters -1, 700 and 3.75 there and checks that 3.75 reaches register 0x1C as 375. The only edit on the second page is entering 70 into the 0x68 row and checking the toast. After that refusal the test checks neither the row text nor the register at 0x68. A screen that refused the value but still sent it, or that clobbered the row text, would pass.

withRows has the same one-sidedness. It takes pages(screen).get(0), swaps in the given items and runs the check. So optionAndSwitchRows and rangeChecks never see the extension page's adapter. The comment at the top of the file says the rules are "checked the same way on both screens", but only ever on one page of each. If the second page binds its rows through different code, nothing here notices.

The write frames are a gap too. optionAndSwitchRows checks literal frames such as 0106003000020804 through logged. A number row's write is checked only through board.modbus after idle(200). That proves the value arrived but not which frame carried it. Because logs accumulate across both passes of SCREENS, a plain logged(frame) on the second screen can also be satisfied by the first screen's write. Once withRows runs more than one page, that weakness grows.

My plan is two small helpers next to logged. One is sent(frame), which counts how many logged messages end with the arrow and the frame. logged becomes sent(frame) > 0, so its meaning does not change. A check can now take the count before an action and require it to grow after. The other is writeFrame(register, value). It formats "0106" plus the register and value as four hex digits each and passes that through PacketUtil.buildPacket and HexUtils.bytesToHex, the same pair modbusRules already uses for 010300000001. Computing the frame is better than writing more hand-made literals. The CRC comes from the same code the app uses, and modbusRules can pin writeFrame against the literals already in the file.

Those literals give writeFrame(0x30, 2) = "0106003000020804", which is the option write. The switch row starts at 0x0109 and its two clicks log 0106003101011855 and 0106003101091993. So writeFrame(0x31, 0x0101) must give the first and writeFrame(0x31, 0x0109) the second. I add these three equalities to modbusRules. If they hold, every frame that writeFrame builds elsewhere rests on checked ground.

modbusRules also gains the read request. The screen test finds "0103001C004FC5F8" in board.requests with strictCrc set, so buildPacket("0103001C004F") must give exactly that: 0x4F registers, which is 79, from 001C. I also extend the bean check past the first item of each list. The base list holds 40 items and its last is at 0x1C + 39 = 0043. The extension list holds 39 and its last is at 0x1C + 78 = 006A. Its item 36 is register 0x68, which sits at index 76 of the register array. The screen shows 0x68 as 7.700 and refuses anything over 65.535, so that register is probably scaled by 1000. I set registers[76] = 7700 and expect "0068 7.700". This matches what the screen test already expects and makes the bean carry it on its own.

In screensReadShowAndEdit I capture board.modbus.get(0x68) before the refused entries. After the 70 is refused, the 0x68 row must still read 7.700 and the register must still hold its captured value. The comment above the refused block gets the second row added. After the 3.75 write I also require logged(writeFrame(0x1C, 375)), the frame with body 0106001C0177.

Then page two gets its own accepted edit. Entering 12.5 on row 36 must show "12.5", since accepted input shows as typed. After idle(200), register 0x68 must hold 12500, with body 0106006830D4. Register 0x1C must still be 375, so a write on one page cannot disturb the other. The read-back now builds one fresh screen and checks both pages: "001C 3.75" on page one and "0068 12.500" on page two. The old line built a screen only to look at page one.

For closing, SCREENS is indexed by code minus 516 so that each screen is closed by its own code. The test only proves that the own code closes it. Before posting the own code, I post 516 + 517 - code, which is the other screen's code, and assert that screen.isFinishing() is still false. Then the existing post and assertTrue follow unchanged. The javadoc of the test changes to match: it edits a row on each page, and only its own code closes the screen.

withRows now loops over every RecyclerView that pages(screen) returns and asserts that there are two. The rows are replaced and redrawn per page, and the inner comment changes from "the first page's items" to "this page's items". I keep the signature as it is, so optionAndSwitchRows and rangeChecks need no change in how they call it. They simply run four times instead of twice. I considered a page argument instead. It would still leave someone to remember to call the second page, while looping makes both pages the default.

Because optionAndSwitchRows now repeats against the same frames, I switch its checks from logged to a before/after sent count. The option write is 0106003000020804 after picking index 2, and the switch frames are checked the same way. Each pass must add its own log line, not lean on one from an earlier page. The checked state of the switch and the shown "2" stay exactly as they are.

rangeChecks gets a fourth column holding the expected write frame, or null where no frame is expected or the scale is not fixed by these rows. 0 and 655.35 on 0030 must send writeFrame(0x30, 0) and writeFrame(0x30, 65535). 65.535 on 0069 must send writeFrame(0x69, 65535), the same raw maximum at the 1000 scale. New refusals sit just past each edge. 655.36 on 0030 gives "不能大于655.35". -0.01 on 0030 gives "必须大于0", because -1 on 001C already gets that toast while 0 passes. 65.536 on 0069 gives "不能大于65.535", next to the existing 65.6. The index-0 row keeps its 700 and -1 cases with no toast and no frame expectation. Where a frame is named, its count is taken before enter and must be higher once the text check has run, since that check's row lookup idles 50 ms.

An edge I watch: the toast reset per case stays, so a null expectation still means no toast from this entry. The text rule stays as well: the typed value shows when accepted and the old text stays when refused. Nothing in the existing assertions is dropped. logged keeps its meaning, and every earlier literal and message is still checked, some of them now more often.

@@ -2,8 +2,9 @@
  * Runs both ParameterAct screens against a BatteryBoard over the app's BLE link. The tests check
  * the read request, the two pages of 40 and 39 register rows, the input dialog with its bound
  * toasts, and the write that follows. pages() builds a screen and collects one RecyclerView per
- * LibBaseFm page. withRows swaps in chosen items, so the option, switch and range rules are
- * checked the same way on both screens.
+ * LibBaseFm page. withRows swaps in chosen items on every page, so the option, switch and range
+ * rules are checked the same way on both pages of both screens. Writes are matched against the
+ * frame that writeFrame builds, CRC included.
  */
 package yep.racepow;
 
@@ -89,9 +90,18 @@
     }
 
     static boolean logged(String frame) {
+        return sent(frame) > 0;
+    }
+
+    static long sent(String frame) {
         // Sent frames are logged after an arrow, so matching on the end finds a frame that went
-        // out.
-        return logs().stream().anyMatch(message -> message.endsWith("-->" + frame));
+        // out. Counting lets a check tell a new write from one an earlier pass already logged.
+        return logs().stream().filter(message -> message.endsWith("-->" + frame)).count();
+    }
+
+    static String writeFrame(int register, int value) {
+        // Function 06 writes one register; buildPacket appends the CRC as for every frame.
+        return HexUtils.bytesToHex(PacketUtil.buildPacket(String.format("0106%04X%04X", register, value)));
     }
 
     static List<RecyclerView> pages(Object screen) {
@@ -106,7 +116,10 @@
         return pages;
     }
 
-    /** Each screen asks with a good CRC, lists both pages with values, edits a number row, and 516/517 close it. */
+    /**
+     * Each screen asks with a good CRC, lists both pages with values, edits a number row on each
+     * page, and only its own code of 516/517 closes it.
+     */
     @Test
     public void screensReadShowAndEdit() {
         for (int code : new int[]{516, 517}) {
@@ -130,20 +143,38 @@
             assertTrue(dialog.isShowing());
             dialog.dismiss();
             // Refused inputs show a toast and leave both the row text and register 0x1C at 100,
-            // shown as 1.00.
+            // shown as 1.00, and the 0x68 row at 7.700 with its register as read.
+            int x68Before = board.modbus.get(0x68);
             assertEquals("必须大于0", enter(first, "-1"));
             assertEquals("不能大于655.35", enter(first, "700"));
             assertEquals("不能大于65.535", enter(x68, "70"));
             assertEquals("1.00", text(row(pages.get(0), 0), VALUE));
             assertEquals(100, (int) board.modbus.get(0x1C));
+            assertEquals("7.700", text(row(pages.get(1), 36), VALUE));
+            assertEquals(x68Before, (int) board.modbus.get(0x68));
             // 3.75 shows at once and reaches the board as 375 after the write; a freshly built
             // screen reads it back.
             enter(first, "3.75");
             assertEquals("3.75", text(row(pages.get(0), 0), VALUE));
             idle(200);
             assertEquals(375, (int) board.modbus.get(0x1C));
-            assertEquals("001C 3.75", line(row(pages(SCREENS[code - 516]).get(0), 0)));
+            assertTrue(logged(writeFrame(0x1C, 375)));
+            // Page two writes the same way: 12.5 on 0x68 shows as typed and reaches the board as
+            // 12500, and the first page's register keeps its new value.
+            enter(row(pages.get(1), 36), "12.5");
+            assertEquals("12.5", text(row(pages.get(1), 36), VALUE));
+            idle(200);
+            assertEquals(12500, (int) board.modbus.get(0x68));
+            assertTrue(logged(writeFrame(0x68, 12500)));
+            assertEquals(375, (int) board.modbus.get(0x1C));
+            // A freshly built screen reads both writes back.
+            List<RecyclerView> fresh = pages(SCREENS[code - 516]);
+            assertEquals("001C 3.75", line(row(fresh.get(0), 0)));
+            assertEquals("0068 12.500", line(row(fresh.get(1), 36)));
             Activity screen = (Activity) pages.get(0).getContext();
+            // The other screen's code leaves this one open; its own code closes it.
+            EventBus.getDefault().post(new MessageEvent(516 + 517 - code, null));
+            assertFalse(screen.isFinishing());
             EventBus.getDefault().post(new MessageEvent(code, null));
             assertTrue(screen.isFinishing());
             // Releases the link so the next pass connects anew.
@@ -151,53 +182,81 @@
         }
     }
 
-    /** The Modbus CRC; the answer's registers from 001C on, scaled by 100. */
+    /**
+     * The Modbus CRC of reads and writes; the answer's registers from 001C on, scaled by 100, or
+     * by 1000 at 0068, split 40 and 39.
+     */
     @Test
     public void modbusRules() {
         // buildPacket appends the two CRC bytes, here 840A, to the hex frame.
         assertEquals("010300000001840A", HexUtils.bytesToHex(PacketUtil.buildPacket("010300000001")));
+        // The screens' read asks for 0x4F = 79 registers from 001C with the CRC C5F8 the board
+        // accepts under strictCrc.
+        assertEquals("0103001C004FC5F8", HexUtils.bytesToHex(PacketUtil.buildPacket("0103001C004F")));
+        // writeFrame builds the same frames the option and switch rows log.
+        assertEquals("0106003000020804", writeFrame(0x30, 2));
+        assertEquals("0106003101011855", writeFrame(0x31, 0x0101));
+        assertEquals("0106003101091993", writeFrame(0x31, 0x0109));
         int[] registers = new int[79];
         registers[0] = 12345;
         registers[40] = 1;
+        // Index 76 is 0x1C + 76 = 0x68, extension row 36, read in thousandths.
+        registers[76] = 7700;
         // The registers start at 0x1C, so 12345 reads 123.45 as a plain number with index -1. The
         // extension list starts at register 40, 0x1C + 40 = 0x44, where 1 reads 0.01.
         SuperPowerParameterBean bean = new SuperPowerParameterBean(0x1C, registers);
         SuperPowerParameterItem first = bean.getBaseList().get(0), ext = bean.getExtensionList().get(0);
         assertEquals("001C 123.45 0 -1", first.getCmd() + " " + first.getValue() + " " + first.getType() + " " + first.getIndex());
         assertEquals("0044 0.01", ext.getCmd() + " " + ext.getValue());
+        assertEquals("40 39", bean.getBaseList().size() + " " + bean.getExtensionList().size());
+        // The base list ends at 0x1C + 39 = 0x43 and the extension list at 0x1C + 78 = 0x6A.
+        assertEquals("0043", bean.getBaseList().get(39).getCmd());
+        assertEquals("006A", bean.getExtensionList().get(38).getCmd());
+        SuperPowerParameterItem x68 = bean.getExtensionList().get(36);
+        assertEquals("0068 7.700", x68.getCmd() + " " + x68.getValue());
     }
 
     static void withRows(Consumer<RecyclerView> check, Supplier<Object[]> items) {
         for (Object screen : SCREENS) {
-            RecyclerView list = pages(screen).get(0);
-            // Replaces the first page's items in place and redraws, so the check sees only the
-            // given rows.
-            List data = ((BaseQuickAdapter) list.getAdapter()).mData;
-            data.clear();
-            data.addAll(Arrays.asList(items.get()));
-            list.getAdapter().notifyDataSetChanged();
-            check.accept(list);
+            List<RecyclerView> pages = pages(screen);
+            assertEquals(2, pages.size());
+            // Every page gets the same rows, so the extension page is held to the base page's
+            // rules.
+            for (RecyclerView list : pages) {
+                // Replaces this page's items in place and redraws, so the check sees only the
+                // given rows.
+                List data = ((BaseQuickAdapter) list.getAdapter()).mData;
+                data.clear();
+                data.addAll(Arrays.asList(items.get()));
+                list.getAdapter().notifyDataSetChanged();
+                check.accept(list);
+            }
         }
     }
 
-    /** An option row opens the single choice on its option and writes the chosen index; a switch row flips. */
+    /**
+     * On every page, an option row opens the single choice on its option and writes the chosen
+     * index; a switch row flips.
+     */
     @Test
     public void optionAndSwitchRows() {
         withRows(list -> {
             row(list, 0).findViewById(VALUE).performClick();
             AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
             // The choice opens checked on the item's value 1; picking 2 shows "2" and logs the
-            // write frame.
+            // write frame once more than before, since earlier pages log the same frame.
             assertEquals(1, choice.getListView().getCheckedItemPosition());
+            long writes = sent("0106003000020804");
             shadowOf(choice).clickOnItem(2);
             assertEquals("2", text(row(list, 0), VALUE));
-            assertTrue(logged("0106003000020804"));
+            assertTrue(sent("0106003000020804") > writes);
             // The switch row starts at 0x0109; the first click unchecks it and the second checks
-            // it, each logging its own frame.
+            // it, each logging its own frame anew.
             for (String frame : new String[]{"0106003101011855", "0106003101091993"}) {
+                long before = sent(frame);
                 row(list, 1).findViewById(R.id.id_adapter_parameter_switch).performClick();
                 assertEquals(frame.endsWith("1993"), ((SwitchView) row(list, 1).findViewById(R.id.id_adapter_parameter_switch)).isChecked());
-                assertTrue(logged(frame));
+                assertTrue(sent(frame) > before);
             }
         }, () -> new Object[]{new SuperPowerParameterItem("o", "0030", 1, -1, "", 1, new String[]{"0", "1", "2"}),
                 new SuperPowerParameterItem("s", "0031", 2, 3, "", 0x0109, null)});
@@ -211,22 +270,32 @@
         return new SuperPowerParameterItem(cmd, cmd, 0, index, "", 0, null);
     }
 
-    /** Bounds: 0 and 655.35 pass, 65.535 passes on 0069 and 65.6 does not; items with an index are not checked. */
+    /**
+     * Bounds on every page: 0 and 655.35 pass and write 0 and 65535, 655.36 and -0.01 do not;
+     * 65.535 passes on 0069 and writes 65535, 65.536 and 65.6 do not; items with an index are not
+     * checked.
+     */
     @Test
     public void rangeChecks() {
         withRows(list -> {
-            // Each case is row, input, expected toast. 655.35 is the 0030 limit and 65.535 the
-            // 0069 limit, and row 2, with index 0, takes 700 and -1 with no toast.
-            String[][] cases = {{"0", "0", null}, {"0", "655.35", null}, {"1", "65.535", null}, {"1", "65.6", "不能大于65.535"},
-                    {"2", "700", null}, {"2", "-1", null}};
+            // Each case is row, input, expected toast and expected write frame. 655.35 is the 0030
+            // limit and 65.535 the 0069 limit, both 65535 raw, and row 2, with index 0, takes 700
+            // and -1 with no toast.
+            String[][] cases = {{"0", "0", null, writeFrame(0x30, 0)}, {"0", "655.35", null, writeFrame(0x30, 65535)},
+                    {"0", "655.36", "不能大于655.35", null}, {"0", "-0.01", "必须大于0", null},
+                    {"1", "65.535", null, writeFrame(0x69, 65535)}, {"1", "65.6", "不能大于65.535", null},
+                    {"1", "65.536", "不能大于65.535", null}, {"2", "700", null, null}, {"2", "-1", null, null}};
             for (String[] c : cases) {
                 ShadowToast.reset();
                 int position = Integer.parseInt(c[0]);
                 String before = text(row(list, position), VALUE);
+                long writes = c[3] == null ? 0 : sent(c[3]);
                 enter(row(list, position), c[1]);
                 assertEquals(c[2], ShadowToast.getTextOfLatestToast());
                 // Accepted input shows as typed, and refused input leaves the old text.
                 assertEquals(c[2] == null ? c[1] : before, text(row(list, position), VALUE));
+                // An accepted bounded row sends its scaled value in a fresh write frame.
+                if (c[3] != null) assertTrue(sent(c[3]) > writes);
             }
         }, () -> new Object[]{number("0030", -1), number("0069", -1), number("0031", 0)});
     }
